The download monitor fails with unhelpful errors when it is misused or when the download query misbehaves. A zero total count dies with a bare divide-by-zero, and a total smaller than the number of ids silently produces negative progress. A failed query or a missing column crashes the worker thread with a message that names neither. Each of these should produce a clear error or a clean failure report.

The five-argument constructor derives completedCount as totalCount minus downloadIds.length and then computes baseProgress as 100 / totalCount * completedCount. Its own comment admits that totalCount must be positive or the division fails. A caller passing 0 gets an ArithmeticException reading "/ by zero", which says nothing about which argument was wrong. The worse case is quiet. With totalCount 1 and ids [3, 4], completedCount is -1 and baseProgress is -100. Halfway through, the progress formula gives 50 * 2 / 1 - 100 = 0, so the bar does not move until past halfway and nobody is told why. One caller passes a game count from a bundle as totalCount, so a mismatch there is plausible.

I want the constructor to reject both cases at the top, before the service lookup and the arithmetic, with an IllegalArgumentException that states the bad values and the ids. With the new checks, totalCount 0 for [7] gives "totalCount must be positive but was 0 for downloads [7]". The [3, 4] case gives "totalCount 1 is smaller than the 2 downloads being monitored [3, 4]". Valid calls are unaffected. The single-id and array constructors pass downloadIds.length as totalCount, and the batch caller passes a total that should cover its remaining ids. The comment above the constructor has to change to describe the new contract, since the divide-by-zero remark stops being true.

The second weakness is in pollDownloads. The result of query2 is used directly, so if the download provider hands back a null cursor, c.moveToNext() throws a NullPointerException on the worker thread. That probably takes down the app rather than reaching the listener. In that case I return false without removing anything, after logging the ids with Log.e. The download state is unknown, so deleting the downloads the way the no-rows path does would be too destructive. Returning false still flows through onPostExecute, so the listener hears about the failure instead of the process crashing. Retrying on the next pass is another option, but it could spin forever against a broken provider.

The column lookups use getColumnIndex, which returns -1 for a missing column. The subsequent getInt or getLong(-1) then fails with a generic cursor-window error that does not name the column. Switching to getColumnIndexOrThrow produces an IllegalArgumentException naming "control", "ouya_total_size" or "ouya_bytes_so_far" directly. I keep the lookups inside the row loop so that an empty cursor still takes the existing no-rows path unchanged. The finally block still closes the cursor when a lookup throws, as its comment says.

Tests should pin down four things. A totalCount of 0 and a totalCount below the id count both throw IllegalArgumentException with the values in the message. The single-id constructor still builds without error. A null cursor from the query makes the task finish with false and leaves the downloads in place.

@@ -34,10 +34,20 @@
 
     /**
      * totalCount may exceed downloadIds.length when earlier downloads of the same batch have
-     * finished; the difference becomes completedCount. totalCount must be positive, or the next
-     * lines divide by zero.
+     * finished; the difference becomes completedCount. totalCount must be positive and no smaller
+     * than downloadIds.length; otherwise an IllegalArgumentException names both values.
      */
     public DownloadMonitorTask (Context context, ProgressBar progressBar, long[] downloadIds, int totalCount, DownloadMonitorListener listener) {
+        if (totalCount <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "totalCount must be positive but was %d for downloads %s",
+                    totalCount, Arrays.toString(downloadIds)));
+        }
+        if (totalCount < downloadIds.length) {
+            throw new IllegalArgumentException(String.format(
+                    "totalCount %d is smaller than the %d downloads being monitored %s",
+                    totalCount, downloadIds.length, Arrays.toString(downloadIds)));
+        }
         downloadService = (DownloadManager2) context.getApplicationContext().getSystemService("ouya_app_download_manager");
         this.progressBar = progressBar;
         this.downloadIds = downloadIds;
@@ -115,12 +125,20 @@
 
             long totalSize = 0, totalSoFar = 0;
             Cursor c = downloadService.query2(downloadService.createQuery().setIds(downloadIds));
+            if (c == null) {
+                // The query failed outright; the downloads' state is unknown, so they are left in
+                // place and the task reports failure instead of crashing the worker thread.
+                Log.e("DownloadMonitor", "Download query returned no cursor for " + Arrays.toString(downloadIds));
+                return false;
+            }
             try {
                 while (c.moveToNext()) {
+                    // getColumnIndexOrThrow names a missing column instead of letting a -1 index
+                    // fail later with an unrelated cursor error.
                     int control = c.getInt(c
-                            .getColumnIndex("control"));
-                    int idxTotal = c.getColumnIndex("ouya_total_size");
-                    int idxSoFar = c.getColumnIndex("ouya_bytes_so_far");
+                            .getColumnIndexOrThrow("control"));
+                    int idxTotal = c.getColumnIndexOrThrow("ouya_total_size");
+                    int idxSoFar = c.getColumnIndexOrThrow("ouya_bytes_so_far");
                     long fileSize = c.getLong(idxTotal);
                     long fileSoFar = c.getLong(idxSoFar);
                     totalSize += fileSize;
